The periodic sync schedule for the sync account is fixed at 20 minutes and is only set up once, when the account is first added. Nothing can change that period afterwards or turn periodic syncing off. Callers need a way to change the interval for an existing account, or stop periodic sync entirely, without affecting automatic or manual syncs.

Today `ensureSyncAccount` calls `ContentResolver.addPeriodicSync` with a literal period of `1200L` seconds, and only inside the branch where `addAccountExplicitly` returns true. On every later call the account already exists, so that branch is skipped and the schedule is never touched again. The only other public entry point, `requestSync`, asks for a single manual, expedited sync. So once the account exists, the period stays at 20 minutes for as long as it exists. No caller can lengthen it to save battery, shorten it, or stop it.

I want a public static method on the helper that takes a period in seconds and applies it to the same account and authority `ensureSyncAccount` uses. I considered adding a period parameter to `ensureSyncAccount`. But that method only schedules on creation, so a parameter there would silently do nothing on existing installs, which are the case that matters. It would also change the signature `CoreLogic` calls. A separate method that always applies the schedule avoids both problems. To keep the default in one place, I'll move the literal `1200L` into a named constant that `ensureSyncAccount` passes instead. The behaviour on first setup stays exactly the same, and the existing comment saying 1200 means every 20 minutes stays true.

The important detail is that the system keys periodic syncs on account, authority and extras. If the new method passes the same account name, the same `"com.evrivik.account.provider"` authority and an empty `new Bundle()`, exactly as `ensureSyncAccount` does, then `addPeriodicSync` replaces the existing period rather than adding a second schedule. For a period of zero or less I'll call `removePeriodicSync` with the same extras, which turns periodic syncing off. The syncable flag and `setSyncAutomatically` stay as they are, so network-triggered syncs and `requestSync` keep working. Both calls exist since Froyo, so the method carries the same `@TargetApi` annotation as `ensureSyncAccount`. Failures are caught and passed to `Logger.warn`, following the file's existing handling, so a settings screen calling it cannot crash.

Some edge cases. If the account does not exist yet, the call still stores or removes the schedule for that account. A later `ensureSyncAccount` that creates the account would then set the default 20 minutes again, because creation always applies the default. That seems right, since a recreated account starts fresh. The method does not persist the chosen interval. Callers that want it to survive account recreation have to call it again, and the `setup_complete` flag is not involved.

For example, with the account already present, calling `ensureSyncAccount` today leaves the schedule at 1200 seconds, and no call can move it. With the new method, `setSyncInterval(3600)` replaces it with an hourly sync, and `setSyncInterval(0)` removes the periodic sync while `requestSync()` still triggers a one-off sync. A test should check that a new account still gets exactly 1200 seconds. It should also check that a positive value leaves a single periodic entry with that period, and that zero or a negative value leaves none.

@@ -19,6 +19,32 @@
 import com.evrivik.tools.common.log.core.Logger;
 
 public class SyncAccountHelper {
+    /** Period, in seconds, of the periodic sync scheduled when the account is first added. */
+    private static final long DEFAULT_SYNC_INTERVAL_SECONDS = 1200L;
+
+    /**
+     * Changes the periodic sync schedule of the sync account. ensureSyncAccount schedules the
+     * default period only when it adds the account, so this is how the period is changed later.
+     * A period of zero or less turns periodic sync off; automatic sync and requestSync still work.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    public static void setSyncInterval(long seconds) {
+        try {
+            Account account = GenericAccountService.getAccount("com.evrivik.account");
+            if (seconds > 0) {
+                // Same account, authority and extras as ensureSyncAccount, so the system replaces
+                // the existing schedule instead of adding a second one.
+                ContentResolver.addPeriodicSync(
+                        account, "com.evrivik.account.provider", new Bundle(), seconds);
+            } else {
+                ContentResolver.removePeriodicSync(
+                        account, "com.evrivik.account.provider", new Bundle());
+            }
+        } catch (Throwable e) {
+            Logger.warn("Failed to change sync interval.", e);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static void ensureSyncAccount(Context context) {
         boolean created = false;
@@ -40,7 +66,7 @@
                 // Recommend a schedule for automatic synchronization. The system may modify this based
                 // on other scheduled syncs and network utilization.
                 ContentResolver.addPeriodicSync(
-                        account, "com.evrivik.account.provider", new Bundle(), 1200L);
+                        account, "com.evrivik.account.provider", new Bundle(), DEFAULT_SYNC_INTERVAL_SECONDS);
 
                 created = true;
             }
